In the list of cart goods that can no longer be bought, each row's delete button and goods area work from the index the row had when it was last drawn. If the shared list changes and a row is not redrawn, a tap can delete a different product, open the wrong details page, or crash on an index past the end. A tap should always act on the product the row is showing, and a delete should report where that product stands in the list now. Deleting a product that has already left the list should do nothing.

The trouble sits between drawing a row and tapping it. onBindViewHolder creates a MyClick for btnDel and another for llGoods, and each copies the position it was given into a private int. When the tap arrives, onClick uses that stored number to look into invaList. The number belongs to the moment of drawing, the list belongs to the moment of the tap, and nothing keeps the two in step.

That matters because invaList is not a private copy. The header says that rows read from a list shared with the caller, so its contents can change underneath the adapter. The comment on the position field admits the limit: the index stays valid only while the list does not change without a rebind. RecyclerView does not promise such a rebind. After notifyItemRemoved, for instance, the rows below the gap slide up without onBindViewHolder being called for them.

An example makes it concrete. Take three goods: A with id 11 and product id 501, B with id 12 and 502, C with id 13 and 503. They are drawn at 0, 1 and 2. A leaves the list and only its removal is announced. The row for B still holds 1, but index 1 is now C, so pressing delete under B calls deleteGoods(0, 1, 13, 2) and asks for C to go. The row for C holds 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. The details tap has the same fault: B's row would open product 503.

The delete case is the worst of these, because the request is well formed. Position 1 and id 13 agree with each other, so the view model has no reason to doubt them, and the user loses an entry other than the one they pressed. That is why I want the tap tied to the product itself and not to a better guarded number. A range check alone would stop the crash and leave the wrong deletion in place.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That copes with announced removals, since RecyclerView updates the positions it tracks. But it only knows what it has been told. If the shared list is altered first and announced later, or not announced to this adapter at all, the adapter position still points into a list that has moved on. The row knows which product it drew, and that is the fact the user is reacting to.

So the holder gets a goods field, which onBindViewHolder sets to the same bean it fills the texts and image from. What is on screen and what a tap uses then come from one assignment and cannot drift apart. For details, onClick reads the product id straight from that bean. For delete, it takes the id from the bean and works out the position from the current list.

The position still has to be sent, because deleteGoods takes it as its second argument and the view model probably uses it to locate the entry once the deletion succeeds. A small lookup, positionOf, walks the list and returns the index where the bean sits now, or -1 if it is gone. In the example, pressing delete under B now calls deleteGoods(0, 0, 12, 2), and under C it calls deleteGoods(0, 1, 13, 2). Where nothing has moved, B still yields 1 and 12 as it does today. The first and last arguments stay 0 and 2.

I compare with == and do not use indexOf. indexOf relies on equals, and whatever ProductListBean does there, two entries that merely look alike must not be confused when one of them is about to be deleted. The price is that one instance placed twice in the list would always resolve to its first index. Both rows would then carry the same id anyway, and entries are probably separate objects, so I accept that. The walk is linear, but it runs once per delete tap on a list of cart rows, which is nothing to worry about.

When positionOf returns -1 the delete tap ends without a request. This can happen to a row that is still fading out, or when the caller has refilled the list with fresh beans and the rows have not been redrawn yet. In the second case the press is lost and the user has to press again once the row is drawn from the new bean. I prefer that to sending an id from an entry the list no longer holds. The details tap does not need the list at all, so it still opens the product the row shows.

A second quick press on delete while the first request is under way behaves as it does now: as long as the bean is in the list, another call goes out. Stopping repeats would need to know when a request finishes or fails, which is the view model's business, so I leave it alone.

With the bean on the holder, the listener no longer depends on anything known only while drawing. One MyClick per holder is enough, set on both views in onCreateViewHolder, and it reads holder.goods at the moment of the tap. That also ends the creation of two listeners on every bind. No tap can arrive before goods is set, because a row is bound before it is laid out.

For the listener and the bind code to reach goods, they need the adapter's own ViewHolder and not the general one. At present the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts the holder on nearly every line. Declaring the adapter over its own ViewHolder removes those casts and lets the compiler check the type. The binding code also repeats invaList.get(position) for each field; reading the bean once makes it plain that goods and the displayed values are the same object. The texts, the up_status test, the price formatting and the image loading keep their present results.

Outside, this should go unnoticed apart from the corrected taps. The adapter is built with the list and the view model and handed directly to setAdapter on a nested RecyclerView, which takes an adapter of any holder type, and the constructor is untouched. A null list needs no new care either: getItemCount reports 0 for it, so there are no rows to tap, and positionOf loops up to that same count.

A test should draw three goods, remove the first from the shared list without rebinding the others, and press delete on the second row, expecting position 0 with the second item's id. The same press on the third row should give position 1 and its own id, with no exception. Pressing delete on the row of the removed product should produce no call, while its goods area should still lead to its own product id. Finally, a holder bound to one product and then rebound to another should act on the later one, since the listener now outlives a single bind.

@@ -2,7 +2,8 @@
  * Lists cart items that can no longer be bought, with each row showing status, name, SKU, amount,
  * price and image. Rows read from a list shared with the caller. The delete button asks
  * ShoppingCartViewModel to remove the item, and tapping the goods area opens the product details
- * route with the product id.
+ * route with the product id. Both taps act on the goods the row is showing, even if the shared list
+ * has changed since the row was bound.
  */
 package com.renrevik.shopping.ada;
 
@@ -29,7 +30,7 @@
 /**
  * 购物车失效商品的列表适配器
  */
-public class InvalidGoodsListAda extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InvalidGoodsListAda extends RecyclerView.Adapter<InvalidGoodsListAda.ViewHolder> {
 
 
     /**
@@ -50,55 +51,65 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invalid_goods_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        MyClick click = new MyClick(holder);
+        holder.btnDel.setOnClickListener(click);
+        holder.llGoods.setOnClickListener(click);
+        return holder;
     }
 
     /**
-     * One instance is bound to each of the two clickable views on every bind and holds that row's
-     * position; onClick tells the views apart by id.
+     * One instance serves both clickable views of a row for as long as its holder lives; onClick
+     * tells the views apart by id.
      */
     class MyClick implements View.OnClickListener {
         /**
-         * The index is fixed at bind time, so it stays valid only while the list does not change
-         * without a rebind.
+         * The row this listener belongs to. Its goods change with every bind, so they are read only
+         * when a tap arrives.
          */
-        private int position;
+        private final ViewHolder holder;
 
-        MyClick(int position) {
-            this.position = position;
+        MyClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            ProductListBean goods = holder.goods;
             if (v.getId() == R.id.btn_del) {//删除
-                // Sends the row position and the item's getId value to the view model.
-                viewModel.deleteGoods(0, position, invaList.get(position).getId(), 2);
+                int position = positionOf(goods);
+                // Goods that have already left the list need no delete request.
+                if (position == -1)
+                    return;
+                // Sends the current list position and the item's getId value to the view model.
+                viewModel.deleteGoods(0, position, goods.getId(), 2);
             } else if (v.getId() == R.id.ll_goods) {
                 //对应跳转详情
-                AppContext.build("/home/chxq/activity/ProductDetailsActivity").withString("product_id_key", "" + invaList.get(position).getProduct_id()).navigation();
+                AppContext.build("/home/chxq/activity/ProductDetailsActivity").withString("product_id_key", "" + goods.getProduct_id()).navigation();
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProductListBean goods = invaList.get(position);
+        // The click listener reads this, so a tap always means the goods drawn below.
+        holder.goods = goods;
         // An up_status of 0 shows "已下架" (taken off the shelf); every other value shows "已售罄" (sold
         // out).
-        if (invaList.get(position).getUp_status() == 0)
-            ((ViewHolder) holder).tvType.setText("已下架");
+        if (goods.getUp_status() == 0)
+            holder.tvType.setText("已下架");
         else
-            ((ViewHolder) holder).tvType.setText("已售罄");
-        ((ViewHolder) holder).tvName.setText(invaList.get(position).getProduct_name());
-        ((ViewHolder) holder).tvModel.setText(invaList.get(position).getSku_name());
-        ((ViewHolder) holder).tvNum.setText("x" + invaList.get(position).getAmount());
-        ((ViewHolder) holder).tvPrice.setText("¥" + StringUtil.initPrice(invaList.get(position).getSku_price()));
+            holder.tvType.setText("已售罄");
+        holder.tvName.setText(goods.getProduct_name());
+        holder.tvModel.setText(goods.getSku_name());
+        holder.tvNum.setText("x" + goods.getAmount());
+        holder.tvPrice.setText("¥" + StringUtil.initPrice(goods.getSku_price()));
         // Amount shows as "x3" for 3, and price as ¥ followed by the StringUtil.initPrice output;
         // the product image is loaded into ivImg through ImageByGlide.
-        new ImageByGlide().load(invaList.get(position).getProduct_img(), ((ViewHolder) holder).ivImg);
-        ((ViewHolder) holder).btnDel.setOnClickListener(new MyClick(position));
-        ((ViewHolder) holder).llGoods.setOnClickListener(new MyClick(position));
+        new ImageByGlide().load(goods.getProduct_img(), holder.ivImg);
 
     }
 
@@ -109,10 +120,26 @@
     }
 
     /**
+     * Finds where the given goods stand in the shared list now, or -1 if they have left it. Compares
+     * by reference, so two entries with equal contents are never confused.
+     */
+    private int positionOf(ProductListBean goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (invaList.get(i) == goods)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's eight views once per inflated item, so binding does not search for them
      * again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods this row is showing, replaced on every bind.
+         */
+        ProductListBean goods;
         TextView tvType, tvName, tvModel, tvNum, tvPrice;
         ImageView ivImg;        Button btnDel;
         LinearLayout llGoods;
